When data saving is switched on, the info grid swaps every picture for the grey 3:2 placeholder and never fetches anything. A user who wants to see one particular picture has to turn data saving off for the whole app, then remember to turn it back on. The grid should let the user load a single picture on demand by tapping its placeholder, while every other tile keeps the placeholder. A picture opened this way should stay shown while the list scrolls or refreshes. A real change of the data-saving setting should start over from a clean state.

Today the holder's setData trims the image field to its first comma-separated part and passes it to loadImage3_2. That method checks issaveflowopen once. When the setting is off, it builds a LoaderUtils request with the 3:2 drawable as both placeholder and error image. When the setting is on, it sets that drawable directly and does nothing more. No path leads from the placeholder to the real image. With data saving on, the grid only ever shows titles over identical grey tiles, and the user's only way out is to flip a global setting.

What I want is per-image opt-in. In data-saving mode each tile with a usable URL starts as the placeholder and becomes clickable. A tap records that URL and fetches that one image. Every later bind of that URL treats it as if data saving were off. I will key the memory by URL, not adapter position. The fragment hands the adapter fresh lists through a notifyRefresh(list) call, which probably lives in BaseDelegateAdapter, and positions shift when a list is replaced. A URL identifies the picture the user actually chose to pay for. The memory is a Set<String> held by the adapter. The holders are recycled, so they cannot own it.

The decision moves out of loadImage3_2 into a new holder method, bindImage, which decides between placeholder and fetch. loadImage3_2 then only issues the LoaderUtils request, with the same centerCrop, placeholder and error drawable as before. I considered keeping the branch inside loadImage3_2 and passing a force flag, but that splits one decision across two methods. The click handler would also need to know that the flag overrides the setting. With a single chooser and a plain fetcher, the tap handler can call the fetcher directly.

Recycling is the main hazard. A holder that showed a clickable placeholder for one item may next be bound to an item that is already revealed, or bound with data saving off. Every branch of bindImage therefore resets the image view. When the image is to be loaded normally, the listener is cleared and setClickable(false) is called as well. Clearing the listener alone leaves the view clickable, and it would keep swallowing taps. The listener is built per bind and captures that bind's URL as a final parameter, so a stale listener can never fetch the wrong picture.

An empty URL is a separate case. setData turns a null or empty field into "", and there is nothing worth fetching. In data-saving mode such a tile keeps the placeholder and gets no listener, so a tap on it still reaches whatever handles item clicks. With data saving off, "" goes to the loader exactly as it does now, so that path does not change. Because "" is never added to the set, the contains check cannot accidentally reveal an empty tile.

There is a trade-off in data-saving mode. While a tile shows a tappable placeholder, a tap on the picture area loads the picture instead of reaching the item's own click handling, which probably sits on the item view in the base adapter. The title area still behaves as before. Once the picture is loaded, the image view gives up its clicks and the whole tile acts as it does today. I think this is what a user in data-saving mode expects from tapping a grey tile. With data saving off, nothing about clicks changes, because the view is explicitly made non-clickable.

notifyRefresh() currently re-reads the setting and calls notifyDataSetChanged. I want it to also forget revealed URLs when the value actually changes. If a user turns data saving off and later on again, the grid should not quietly show pictures opened in an earlier session. Comparing the new value with the old one matters here. A refresh that leaves the setting as it was must keep the user's choices, or every refresh would hide the pictures they just opened. The constructor still reads the setting once and starts with an empty set. The notifyRefresh javadoc needs a sentence about this, and the header comment's claim that nothing is fetched while the setting is on is no longer true, so both comments change.

Here are two examples, with data saving on and an item whose imageurl is "a.jpg,b.jpg". Today setData reduces it to "a.jpg", and loadImage3_2 shows general_default_imagebg3_2 on every bind, forever. Under the new lines the first bind shows the same drawable with a click listener. A tap adds "a.jpg" to the set and requests "a.jpg" with centerCrop. Scrolling away and back takes the revealed branch, so it loads normally and is not clickable. For an item whose imageurl is null, both today and afterwards the result is the placeholder with no fetch, and afterwards also no listener.

One limit I accept: if the same URL appears in two visible tiles, tapping one does not update the other until it is rebound. I could call notifyDataSetChanged from the tap handler, but that would rebind the whole grid for one picture, and duplicate pictures in an info list should be rare. The change needs only java.util HashSet and Set plus View.OnClickListener, and View is already imported.

A test should pin down several things with data saving on: a fresh bind shows the placeholder and a clickable view, a click triggers exactly one load of the trimmed first URL, and a rebind of the same URL loads without the listener. It should also check that an empty URL never becomes clickable. For notifyRefresh, a refresh with an unchanged setting keeps revealed URLs, while toggling the setting clears them. With data saving off, every bind should load and leave the image view non-clickable.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows each InfoBean as a title over a 3:2 image, supplying its layout and
  * holder through BaseDelegateAdapter's hooks. The data-saving setting is read at construction and
- * read again by notifyRefresh. While it is on, every image is replaced by the local 3:2
- * placeholder and nothing is fetched.
+ * read again by notifyRefresh. While it is on, every image starts as the local 3:2 placeholder
+ * and nothing is fetched until the user taps that placeholder; a tapped image is then loaded and
+ * stays loaded across rebinds until the setting changes.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -23,8 +24,16 @@
 import com.eldero.android.product.component.BaseDelegateAdapter;
 import com.eldero.android.product.component.infolist.InfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoListGridAdapter extends BaseDelegateAdapter<InfoBean> {
     private boolean issaveflowopen;
+    /**
+     * Image URLs the user chose to load by tapping while data saving is on. Kept by URL rather
+     * than position so a refreshed list still shows what was already fetched.
+     */
+    private final Set<String> revealedUrls = new HashSet<>();
 
     public InfoListGridAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -33,10 +42,16 @@
 
     /**
      * Reading the setting again here lets a change to it show on the next rebind without building
-     * a new adapter.
+     * a new adapter. When the setting has changed, images tapped open before are forgotten.
      */
     public void notifyRefresh() {
-        issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
+        boolean open = SPUtils.init().getBoolean("issetting_saveflowopen", false);
+        if (open != issaveflowopen) {
+            // A change of the setting starts over, so turning data saving on again hides
+            // every image that was tapped open before.
+            revealedUrls.clear();
+        }
+        issaveflowopen = open;
         notifyDataSetChanged();
     }
 
@@ -72,22 +87,50 @@
             // An empty or null field becomes "", and a comma list keeps only its first part, for
             // example "a.jpg,b.jpg" gives "a.jpg"; unlike the banner, "_middle" is not changed.
             imageUrl = !StringUtils.isEmpty(imageUrl) ? (imageUrl.contains(",") ? imageUrl.split(",")[0] : imageUrl) : "";
-            loadImage3_2(mImageView, imageUrl);
+            bindImage(imageUrl);
+        }
+
+        /**
+         * With data saving off, or for an image the user already tapped open, the image is loaded
+         * as usual and the view gives its clicks back to the item. Otherwise the placeholder is
+         * shown, and when there is a URL a tap on it loads just this one image.
+         */
+        private void bindImage(final String imageUrl) {
+            if (!issaveflowopen || revealedUrls.contains(imageUrl)) {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                loadImage3_2(mImageView, imageUrl);
+                return;
+            }
+            mImageView.setImageResource(R.drawable.general_default_imagebg3_2);
+            if (StringUtils.isEmpty(imageUrl)) {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                return;
+            }
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedUrls.add(imageUrl);
+                    mImageView.setOnClickListener(null);
+                    mImageView.setClickable(false);
+                    loadImage3_2(mImageView, imageUrl);
+                }
+            });
         }
     }
 
+    /**
+     * Always fetches; whether to fetch at all is decided by the holder's bindImage.
+     */
     private void loadImage3_2(ImageView imageView, String url){
-        if (!issaveflowopen){
-            // The same 3:2 drawable serves as the placeholder and as the error image.
-            new LoaderUtils.Builder()
-                    .into(imageView)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.general_default_imagebg3_2)
-                    .error(R.drawable.general_default_imagebg3_2)
-                    .show();
-        }else {
-            imageView.setImageResource(R.drawable.general_default_imagebg3_2);
-        }
+        // The same 3:2 drawable serves as the placeholder and as the error image.
+        new LoaderUtils.Builder()
+                .into(imageView)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.general_default_imagebg3_2)
+                .error(R.drawable.general_default_imagebg3_2)
+                .show();
     }
 }
